The loading dialog can take a message or a timeout, but not both in one call, and a caller never learns that the timeout ended the loading rather than a normal dismiss. Callers need to start a timed loading with its own text and optionally be told when time runs out, but not when the dialog was dismissed or cancelled first. For that to be reliable, the latest show must decide the timing. Today an earlier timeout can hide a later loading. A new timed show should restart the countdown, and show() or showMessage() should end it.

The private show already accepts msg and timeout together, so the widget side of a timed loading with text exists. What is missing is a public way to reach it: showMessage passes its text with a timeout of 0, and no public method passes both values. A caller who wants "Uploading" for at most ten seconds has to make two calls and rely on how they interact. The caller also has no signal when the limit is reached, because the runnable that fires does nothing except call dismiss.

Adding a callback to that runnable would be easy, but the present timer is too loose to carry one. scheduleAutoDismiss creates a runnable only when mAutoDismissRunnable is null, and otherwise show posts the same instance again. A second timed show therefore does not move the deadline. It adds a second post, and the first one still fires at its original time. A callback attached to that shared instance could not tell which show it belongs to.

Take a timed show with 5000 at time 0 and another with 5000 at time 3000, assuming the delay is in milliseconds. Under the present lines both calls post the same runnable, and the first post calls dismiss at 5000, only 2000 after the second loading started. With the new lines the second show drops the first runnable and posts its own, so the dialog stays until 8000. If both calls carry a callback, only the second one runs.

The untimed case has the same cause. The comment in show says that a timeout of zero or less leaves the dialog up until dismiss is called, but that is only true when no earlier timeout is pending. With a timed show of 5000 at time 0 and a plain show() at 3000, the present code skips the timeout branch and leaves the old runnable queued, so the dialog disappears at 5000. I want the comment to be true, so every show that succeeds first cancels whatever timeout came before it, and only then starts its own if it has one.

This changes showMessage as well, and I accept that deliberately. Today a showMessage call during a timed show replaces the text and leaves the countdown running. Afterwards it ends the countdown, so a caller who relied on the old limit has to switch to the new form with both text and timeout. I considered letting showMessage keep the countdown, but then two untimed calls would follow different rules, and a pending callback would report a timeout for a loading whose text has since changed. One rule is easier to remember, and a short comment at showMessage points to the alternative. Any code that combines showTimed and showMessage still has to be checked for this.

For the public entry I overload showTimed with msg, timeout and an optional onTimeout of type Runnable. The existing form with only a timeout keeps its signature. Runnable fits because the class already uses it for the timer, and it is convenient from Java too. @JvmOverloads gives Java callers the two-argument form. An empty or null msg still passes through the existing TextUtils check, so the current text stays. A separate setter for a timeout listener would be the other obvious shape, but a listener stored on the dialog would outlive the show it was meant for, which is the same confusion the shared runnable causes now.

Each timed show gets a fresh runnable, and that runnable compares itself with mAutoDismissRunnable before it acts. I do not want to depend on removal alone. The post goes through ThreadUtils while the removal goes through Schedulers, and whether both work on the same queue still has to be checked. With the identity check, a stale runnable that runs anyway returns at once, neither hiding the newer loading nor calling the old callback. The worst remaining cost is that such a runnable keeps its callback in memory until its delay has passed.

The callback needs one more guard. The user can probably cancel the dialog without going through this class's dismiss, and in that case the runnable is still pending. Today this is harmless, because a late dismiss on a hidden dialog has no visible effect. With a callback it would report a timeout for a loading that the user already closed. So the runnable reads isLoading first, then calls dismiss, and runs onTimeout only if the dialog was still up. If the user cancels at 2000 of a 5000 timeout, the runnable still cleans up at 5000 but the callback stays silent.

The order inside the runnable matters. dismiss clears mAutoDismissRunnable, so calling onTimeout afterwards lets the callback start another timed show safely. If the callback ran first, the dismiss that follows would hide the new loading and cancel its timer. Exceptions from the callback are not caught, since they come from the caller's code and not from the widget, and hiding them would make failures hard to find.

Cancelling sits after it.show() inside the try. If the widget throws while the text is set or the dialog is shown, the new show never took effect, so an earlier timeout stays in force and the new callback is never started. That matches the current behaviour, where a failure skips the scheduling as well. A timeout of zero or less with a callback simply never calls it, and the documentation of the new overload says so.

dismiss now shares the cancelling code with show. It still passes the pending runnable to Schedulers and clears the field, so an explicit dismiss before the deadline also prevents the callback. mAutoDismissRunnable keeps its name, type and protected access. The one difference for a subclass is that a runnable it stored there itself is no longer reused by a timed show. That is probably not done anywhere, but it is worth a search.

Tests should pin down the restart case with its 8000 deadline, the plain show() that survives an earlier timeout, and showMessage ending a countdown. For the callback they should check that it runs once after the dialog is hidden, and not at all after an explicit dismiss, a cancel by the user or a replacing show. One more case should run a replaced runnable by hand and assert that the dialog stays up, because that holds even if the removal does nothing. A last one should start a new timed show from inside onTimeout and check that it stays visible.

@@ -2,9 +2,9 @@
  * Builds one Widget at construction and exposes it as a loading dialog through DialogController.
  * The public show, showTimed and showMessage methods all funnel into the private show, which may
  * set a message, shows the widget and, for a positive timeout, posts a runnable that calls dismiss
- * after that delay. dismiss hides the widget, hands the pending runnable to Schedulers and clears
- * the field, so the next timed show creates a new one. Exceptions thrown by the widget are
- * swallowed.
+ * after that delay and then runs the caller's onTimeout, if one was given. The latest successful
+ * show decides the timing: it drops the runnable of any earlier timed show. dismiss hides the
+ * widget and drops the pending runnable too. Exceptions thrown by the widget are swallowed.
  */
 package business.view.dialog
 
@@ -29,6 +29,8 @@
 
     @JvmField
     protected var mDialog: Widget?
+    // The runnable of the latest timed show, or null when no timeout is pending. A posted runnable
+    // that is no longer held here does nothing when it runs.
     protected var mAutoDismissRunnable: Runnable? = null
     override fun getInstance(): Dialog? = mDialog
 
@@ -56,15 +58,30 @@
         return mDialog
     }
 
+    /**
+     * Shows the dialog with [msg] and dismisses it once [timeout] elapses. A null or empty [msg]
+     * keeps the current text.
+     *
+     * [onTimeout] runs after the dialog is hidden, and only if the timeout is what ended it. It
+     * does not run when the dialog was dismissed or cancelled before, when a later show replaced
+     * this one, when the widget failed to show, or when [timeout] is zero or less.
+     */
+    @JvmOverloads
+    fun showTimed(msg: String?, timeout: Long, onTimeout: Runnable? = null): Dialog? {
+        show(msg, timeout, onTimeout)
+        return mDialog
+    }
+
     override fun isShowing(): Boolean = isLoading
 
+    // Ends a pending timeout like show does; use showTimed to set a text together with a timeout.
     override fun showMessage(msg: String?): Dialog? {
         show(msg, 0)
         return mDialog
 
     }
 
-    private fun show(msg: String? = null, timeout: Long = 0L) {
+    private fun show(msg: String? = null, timeout: Long = 0L, onTimeout: Runnable? = null) {
         mDialog?.let {
             try {
                 // A null or empty msg keeps the text set at construction.
@@ -72,12 +89,11 @@
                     it.setMessage(msg)
                 }
                 it.show()
+                // A timeout left by an earlier show must not end this one.
+                cancelAutoDismiss()
                 // A timeout of zero or less leaves the dialog up until dismiss is called.
                 if (timeout > 0) {
-                    // An existing runnable is reused, so repeated timed shows post the same
-                    // instance.
-                    scheduleAutoDismiss()
-                    ThreadUtils.postRunnableDelayed(mAutoDismissRunnable, timeout)
+                    scheduleAutoDismiss(timeout, onTimeout)
                 }
             } catch (e: Exception) {}
         }
@@ -89,10 +105,7 @@
                 it.dismiss()
             } catch (e: Exception) {}
         }
-        mAutoDismissRunnable?.let {
-            Schedulers.removeRunnableCallbacks(it)
-            mAutoDismissRunnable = null
-        }
+        cancelAutoDismiss()
     }
 
     val isLoading: Boolean
@@ -104,11 +117,32 @@
         mDialog = Widget.create(context, safeMsg, cancelable, dimEnable, factory)
     }
 
-    // Creates the runnable that dismisses the dialog once the timeout elapses.
-    private fun scheduleAutoDismiss() {
-        if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
+    // Posts a new runnable that dismisses the dialog once the timeout elapses.
+    private fun scheduleAutoDismiss(timeout: Long, onTimeout: Runnable?) {
+        val autoDismiss = object : Runnable {
+            override fun run() {
+                // A replaced or cancelled runnable must not touch the current show.
+                if (mAutoDismissRunnable !== this) {
+                    return
+                }
+                // If the user has already cancelled the dialog, nothing timed out.
+                val timedOut = isLoading
+                // Dismiss first, so that onTimeout can safely show the dialog again.
+                dismiss()
+                if (timedOut) {
+                    onTimeout?.run()
+                }
+            }
         }
+        mAutoDismissRunnable = autoDismiss
+        ThreadUtils.postRunnableDelayed(autoDismiss, timeout)
+    }
 
+    // Drops the pending runnable, if any, together with its onTimeout.
+    private fun cancelAutoDismiss() {
+        mAutoDismissRunnable?.let {
+            Schedulers.removeRunnableCallbacks(it)
+            mAutoDismissRunnable = null
+        }
     }
 }
